When a league object lists several players in its entries array, the Liga built from it mixes them. Every entry writes into the same row, so the saved league points, wins, losses, division and player id come from whichever entry happens to be last, not from the summoner the row is stored under. The league statistics shown for a summoner should come only from that summoner's own entry. A single entry should still be taken as before. When several entries are present and none belongs to the summoner, no other player's statistics should be saved.

Today the mapper creates one Liga, sets the summoner id that the caller passes, copies queue, name and tier from the top level, and then loops over every element of entries. Each element writes its leaguePoints, division, losses, playerOrTeamName, playerOrTeamId and wins straight into that one object. Nothing in the loop asks whose entry it is, so the row ends up with the last value seen for each field. The javadoc even spells it out: entries giving leaguePoints 50 and then 75 leave 75.

That matters because the row is keyed to a summoner. The caller passes the id parsed from the summoner it is looking at, and obtenerLigaPorInvocador later reads rows back by that same SummonerId column. So whenever a league payload carries more than one player and the summoner's entry is not the last one, the profile shows statistics that belong to someone else. Worse, fields can mix across players: if the last entry lacks a division key, the division stays from an earlier player while the points come from a later one.

The entries themselves already say whose they are. Each one may carry playerOrTeamId, which the mapper reads as a string. The summoner id arrives as a Long. Comparing the decimal form of the Long with the trimmed string is enough to recognise the summoner's own entry, and it needs nothing beyond what the file already reads.

I want a small selection step in front of the existing field copying. A private helper walks the array, fetches each element with getJSONObject as the loop does now, and returns the first element whose playerOrTeamId matches. A second private helper holds the ownership test itself, so the rule is in one place and reads plainly: a null summoner id, a missing playerOrTeamId key, or a JSON null value never matches; otherwise String.valueOf of the Long must equal the trimmed string. I use isNull for the JSON null case, which the org.json library already in use provides, rather than the get-not-null comparison the rest of the method relies on, because that comparison does not catch JSON null and a literal "null" string must not be compared.

The fallback needs care. A lookup by summoner normally returns only that summoner's own row, and I cannot be sure every payload fills playerOrTeamId with something that matches the Long exactly. If the array holds exactly one element and nothing matched, the helper still returns that element, which keeps today's result for the common single-entry case. With no elements, or with several and no match, it returns null, and the mapper then skips all statistics, just as an empty entries array already does today. Queue, name and tier are still filled from the top level in every case, because that part of the method is untouched.

I considered keeping the old merge as the fallback for several unmatched entries. That would keep writing another player's numbers under this summoner's id, which is exactly the fault I am fixing, so leaving the statistics unset is the honest outcome. I also considered producing one Liga per entry. The Liga key is a String that this file never sets, and I do not know what the generated entity uses as its key, so several rows from one object could collide or overwrite each other on insertOrReplace; picking the right entry keeps the one-row-per-call contract that the two callers rely on.

The change to the method body stays small. Instead of the for loop, the mapper asks the helper for the entry and wraps the unchanged block of field checks in a null test. I keep the local variable named entries so the existing checks read the same and keep their indentation; the brace that used to close the loop now closes the null test. The getInt reads for leaguePoints, losses and wins are unchanged, so an unreadable number still throws and turns the whole result into null through the existing catch.

The helper declares JSONException, since getJSONObject and getString can throw it; that needs an import next to JSONArray and JSONObject. The calling method already catches Exception, so any such throw still ends in the same logged null result.

Take an example with summoner id 111 and entries holding two objects: the first with playerOrTeamId "111", leaguePoints 50 and wins 10, the second with playerOrTeamId "222", leaguePoints 75 and wins 30. Today the Liga gets leaguePoints 75, wins 30 and playerOrTeamId "222". With the selection step it gets leaguePoints 50, wins 10 and playerOrTeamId "111", and the second object is never read for statistics.

A second example: one object with playerOrTeamId " 111 " and leaguePoints 20. It matches after trimming, so the Liga gets 20, as it does today. If that single object instead had playerOrTeamId "999", the lone-entry fallback still returns it and the Liga still gets 20, which is also today's result. Only when there are two or more objects and none says "111" does the outcome change from last-wins to no statistics at all.

One behaviour shifts at the edges and I accept it. Today any element that is not an object throws and discards the whole Liga. The search now stops at the first match, so a malformed element placed after the summoner's entry is no longer reached and no longer discards the row; one placed before it still throws as before. Duplicate matching entries resolve to the first one rather than the last, which seems the more predictable choice.

Comments have to follow the code. The file header says statistics come from the entries array and should say they come from the summoner's own entry. The javadoc on the mapper describes last-entry-wins and must describe the selection instead. The note about an empty entries array needs to include the several-but-unmatched case. The note next to playerOrTeamId, which calls it separate from the summoner id, is no longer accurate since it now decides the entry; it also has to say it is stored as read even for a lone unmatched entry. The note about getJSONObject throwing moves into the helper where that call now lives.

Callers keep compiling unchanged, since the public signature stays the same and both still pass a parsed Long plus one league object. The difference they see is the intended one: rows saved through guardarOActualizarLiga for multi-player payloads now hold the summoner's own numbers, and obtenerLigaPorInvocador returns those.

A test should pin down the two-entry example above, expecting 50 and "111" regardless of whether the summoner's entry comes first or last, the single unmatched entry still being used, two unmatched entries leaving leaguePoints and wins unset while queue, name and tier are filled, a JSON null or missing playerOrTeamId never matching, surrounding spaces in the id still matching, and an empty entries array still giving a Liga with only the top-level fields.

@@ -1,8 +1,9 @@
 /*
  * Turns one league JSON object into a single Liga row tied to a summoner, and stores or reads Liga
  * rows through the LeaguersDB greenDAO session. The mapper reads queue, name and tier from the top
- * level and the player statistics from the entries array, while the caller supplies the summoner
- * id that links the row to its player. obtenerLigaPorInvocador later finds rows by that same id.
+ * level and the player statistics from the summoner's own entry in the entries array, while the
+ * caller supplies the summoner id that both links the row to its player and picks that entry.
+ * obtenerLigaPorInvocador later finds rows by that same id.
  * Database methods follow the open, one DAO call, close-in-finally shape and report errors as
  * false or null after logging under the Liga tag.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LigaController {
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Builds one Liga per call even when entries holds several players. Every entry writes into
-     * the same object, so each field ends with the value from the last entry that has it: entries
-     * giving leaguePoints 50 and then 75 leave 75. Any exception returns null.
+     * Builds one Liga per call. When entries holds several players, the statistics come only from
+     * the entry whose playerOrTeamId is prSummonerID: for summoner 111, entries "111" with
+     * leaguePoints 50 and "222" with 75 leave 50. A lone entry is used even if its id does not
+     * match; several entries with no match leave the statistics unset. Any exception returns null.
      */
     public Liga obtenerLigasDesdeJson(Long prSummonerID, JSONObject prJsonObject) {
         Liga oLiga;
@@ -52,14 +55,14 @@
             if(prJsonObject.has("tier") && prJsonObject.get("tier") != null){
                 oLiga.setTier(prJsonObject.getString("tier"));
             }
-            // An empty entries array leaves every statistic unset, while queue, name and tier are
-            // still filled.
+            // An empty entries array, or several entries none of which belongs to the summoner,
+            // leaves every statistic unset, while queue, name and tier are still filled.
             if(prJsonObject.has("entries") && prJsonObject.get("entries") != null){
                 JSONArray oJsonArray = prJsonObject.getJSONArray("entries");
-                for (int i = 0; i < oJsonArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object, which discards the
-                    // whole Liga.
-                    JSONObject entries = oJsonArray.getJSONObject(i);
+                // Only the summoner's own entry is copied, so other players listed in the same
+                // league cannot overwrite his statistics.
+                JSONObject entries = buscarEntradaDelInvocador(prSummonerID, oJsonArray);
+                if (entries != null) {
                     if (entries.has("leaguePoints") && entries.get("leaguePoints") != null) {
                         // leaguePoints, losses and wins are read with getInt, so a value that
                         // cannot be read as an int throws and ends parsing.
@@ -75,7 +78,8 @@
                         oLiga.setPlayerOrTeamName(entries.getString("playerOrTeamName"));
                     }
                     if (entries.has("playerOrTeamId") && entries.get("playerOrTeamId") != null) {
-                        // The player or team id is kept as a string, separate from the Long
+                        // The player or team id is kept as a string, as read; it is what picked
+                        // this entry, except for a lone entry whose id did not match the Long
                         // summoner id passed in.
                         oLiga.setPlayerOrTeamId(entries.getString("playerOrTeamId"));
                     }
@@ -89,6 +93,38 @@
             oLiga = null;
         }
         return oLiga;
+    }
+
+    /**
+     * Returns the entry whose playerOrTeamId is the summoner's. When none matches and the array
+     * holds exactly one entry, that entry is returned, since a lookup by summoner lists only his
+     * own row; with no entries, or several and no match, it returns null so no other player's
+     * statistics reach the Liga.
+     */
+    private JSONObject buscarEntradaDelInvocador(Long prSummonerID, JSONArray prEntradas) throws JSONException {
+        for (int i = 0; i < prEntradas.length(); i++) {
+            // getJSONObject throws if an element is not an object, which discards the
+            // whole Liga.
+            JSONObject oEntrada = prEntradas.getJSONObject(i);
+            if (esEntradaDelInvocador(prSummonerID, oEntrada)) {
+                return oEntrada;
+            }
+        }
+        if (prEntradas.length() == 1) {
+            return prEntradas.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * An entry belongs to the summoner when its playerOrTeamId, with surrounding spaces removed,
+     * is the decimal form of prSummonerID. A missing or JSON null id never matches.
+     */
+    private boolean esEntradaDelInvocador(Long prSummonerID, JSONObject prEntrada) throws JSONException {
+        if (prSummonerID == null || !prEntrada.has("playerOrTeamId") || prEntrada.isNull("playerOrTeamId")) {
+            return false;
+        }
+        return String.valueOf(prSummonerID).equals(prEntrada.getString("playerOrTeamId").trim());
     }
 
     public boolean guardarLiga(Liga prLiga) {
